Calling `stop()` on the image queue only discards requests still waiting in the queue. Anything already handed to the pool or to its own thread carries on, including downloads that have not begun, and its handler still gets a message for a screen that may be gone. `stop()` should withdraw every request pushed before it, in both threading modes. Downloads not yet begun are skipped. One already running may finish and keep its image in the `BitmapData`, but sends no message, success or error. Messages sent before `stop()` still arrive, and requests pushed afterwards work normally.

The gap is in what `stop()` reaches. Today it clears `queue`, installs a fresh `JobQueue`, and interrupts `selfThread`. All three act on the dispatcher's side. Once `buildRun` has passed a request to `m_threadPool.runTask` or started a `Thread` for it, nothing connects that request to the queue it came from, so `stop()` cannot affect it.

That matters most with the pool. The dispatcher empties the queue as fast as it can call `runTask`, so a burst of requests probably spends little time in `queue` and most of its waiting time inside the pool. Clearing the queue then discards very little, and the rest go on to download and send their messages after the caller has said it wants no more.

Take a main image request with `isSub` false and a non-null handler, whose download is under way when `stop()` is called. In the present code the bitmap comes back, the `BitmapData` is filled in, and the handler receives `HTTP_IMGTYPE_IMGVIEW` with the view and the url. If the bitmap is null, it receives `HTTP_IMGTYPE_ERR` instead. Neither path asks whether the queue has been stopped in the meantime.

I need a way to tell a request from before the stop apart from one after it. A plain boolean will not do, because the object is a singleton that stays in use: the flag would have to be reset for the next push, and resetting it would bring old workers back to life. A counter bumped on every stop would work, but the class already has something that changes at exactly the right moment, which is the `JobQueue` instance itself.

So I treat the queue a request was popped from as its batch. The dispatcher reads `queue` into a local called `source`, pops from that local, and hands both to `buildRun`. A request is current as long as `source == queue`. When `stop()` swaps in a new queue, everything from the old one becomes withdrawn at once, and later requests carry the new queue and are unaffected by it.

Reading the field once before `pop()` is important. If the dispatcher popped first and looked at `queue` afterwards, a stop landing between the two would label an old request with the new queue, and it would run as if nothing had happened. With the local taken first, the label always names the queue that really supplied the request, even when the stop arrives while the dispatcher is inside `pop()`.

The worker checks at two points. The first is at the very start of its `run()`, before the arguments are read, so a request that was waiting for a thread returns without touching the network. The second is at the moment of reporting. I do not try to break off a download in progress: interrupting a pool's threads from here would need support that `ThreadPool` may not have, and letting one transfer finish is a modest cost.

What to do with a bitmap that arrives after the stop is a choice. I keep storing it in the `BitmapData` and marking it `STATUS_COMPLETE`, as happens today, because the work is already paid for and the object may be shown again later. Only the message is held back. For the example above, the new outcome is a filled `BitmapData` and no message, whereas the same request pushed after the stop gets its `HTTP_IMGTYPE_IMGVIEW` as before.

The reporting check needs more than a volatile read. A worker could see that it is current, lose the processor, and send its message after `stop()` has returned. I therefore put the comparison and the `sendMessage` call under one small lock, and make `stop()` swap the queue under the same lock. Either the message is sent before the swap, or it is not sent at all. A message sent before the swap can still be sitting in the handler's own message queue, and I leave those alone.

That lock should not be the monitor `buildRun` already uses. `buildRun` holds it while calling `runTask`, and I would still have to check whether `runTask` can block. A separate `m_stopLock`, held only for a comparison plus a message send or a swap, keeps `stop()` from waiting on the dispatcher. For the same reason I call `clear()` on the old queue after leaving the lock. The first check in the worker runs without the lock, so `queue` becomes volatile; its type, name and visibility stay as they are.

`buildRun` carries its own complete worker for the case without a pool, spelling out the download, the storing and the messages that `makeRunnable` also provides. Adding the checks to both would leave two places to keep in step. The extra thread can simply run what `makeRunnable` returns. The two bodies take the same keys, store in the same way and send the same `what` values and payload, so that mode changes only in the way asked for. The message sending goes into one private `report` method that handles success and failure alike, including a missing handler.

The order inside `stop()` turns round: swap first, clear second. At present a push arriving between `clear()` and the assignment lands in a queue about to be dropped, and that remains a harmless race, since such a push counts as made before the stop. Calling `stop()` twice is fine too, because the second call merely replaces one queue with another. The interrupt of `selfThread` stays where it is.

`BitmapData` obtains the instance and pushes a map, and that call needs no change. One point still has to be checked there: whether a `BitmapData` whose request is withdrawn before its download can ask again later. Its status is left untouched, which is also what happens today to a request that `stop()` clears from the queue, so the situation is not new, but more requests can now end up in it.

A test should hold a download open, call `stop()`, release it, and assert that the drawable is set while the handler receives nothing, once with a bitmap and once with null. A second should fill the pool, stop, and confirm that the waiting requests never reach `HttpConnection.getImgHttp`. A third should push after a stop, through `getInstance()`, and expect the usual message. Each is worth running with `m_bTempThreadPool` true and false.

@@ -4,6 +4,8 @@
  * which runs the download on the shared ThreadPool or on a new thread depending on
  * m_bTempThreadPool. The worker fetches the bitmap with HttpConnection.getImgHttp, stores it in
  * the BitmapData as the main or sub drawable, and reports the result to the request's Handler.
+ * stop withdraws every request pushed before it: a download that has not begun is skipped, and one
+ * that is under way still fills its BitmapData but reports nothing.
  */
 package com.torrivex.net;
 
@@ -34,7 +36,16 @@
 	 */
 	public static boolean m_bTempThreadPool = true;
 
-	public JobQueue queue = new JobQueue();
+	/**
+	 * Also marks which requests are current. A request belongs to the queue it was popped from, and
+	 * it is withdrawn as soon as stop has put another queue here.
+	 */
+	public volatile JobQueue queue = new JobQueue();
+	/**
+	 * Held while a result is sent and while stop replaces the queue, so no result is sent once stop
+	 * has returned.
+	 */
+	private final Object m_stopLock = new Object();
 	private ThreadPool m_threadPool = null;
 
 	private QueueThread() {
@@ -68,11 +79,14 @@
 	public void run() {
 		try {
 			while (Thread.currentThread().isInterrupted() == false) {
-				if (queue != null) {
+				// Read once before pop, so a request is never paired with a queue that stop
+				// installed later.
+				JobQueue source = queue;
+				if (source != null) {
 					try {
 						// A request that fails to cast or dispatch is printed, and the loop goes
 						// on to the next one.
-						buildRun((HashMap<String, Object>) queue.pop());
+						buildRun((HashMap<String, Object>) source.pop(), source);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,11 +100,14 @@
 	/**
 	 * Expects the keys context, targetView, url, width, height, data, isSub and handler. width,
 	 * height and isSub are unboxed, so they must be present, while a missing handler only means no
-	 * message is sent.
-	 */
-	private Runnable makeRunnable(final HashMap<String, Object> args) {
+	 * message is sent. source is the queue the request was popped from.
+	 */
+	private Runnable makeRunnable(final HashMap<String, Object> args, final JobQueue source) {
 		return new Runnable() {
 			public void run() {
+				// Withdrawn while it waited for a thread, so the download is not started.
+				if (source != queue)
+					return;
 				Context context = (Context) args.get("context");
 				View targetView = (View) args.get("targetView");
 				String url = (String) args.get("url");
@@ -111,94 +128,71 @@
 								.getResources(), bitmap));
 						data.setImageStatusSub(BitmapData.STATUS_COMPLETE);
 					}
-					if (finishHandler != null) {
-						Message m = new Message();
-						// what is HTTP_IMGTYPE_IMGVIEW for a main image and HTTP_IMGTYPE_ROUND for
-						// a sub image, and obj is {targetView, url} so the receiver can match the
-						// result to its view.
-						m = Message.obtain(finishHandler,
-								!isSub ? BitmapData.HTTP_IMGTYPE_IMGVIEW : BitmapData.HTTP_IMGTYPE_ROUND, new Object[] {
-										targetView, url });
-						finishHandler.sendMessage(m);
-						m = null;
-					}
+					// what is HTTP_IMGTYPE_IMGVIEW for a main image and HTTP_IMGTYPE_ROUND for
+					// a sub image.
+					report(source, finishHandler,
+							!isSub ? BitmapData.HTTP_IMGTYPE_IMGVIEW : BitmapData.HTTP_IMGTYPE_ROUND,
+							targetView, url);
 				} else {
-					if (finishHandler != null) {
-						Message m = new Message();
-						// A null bitmap leaves the BitmapData status unchanged and sends
-						// HTTP_IMGTYPE_ERR with the same {targetView, url} payload.
-						m = Message.obtain(finishHandler, BitmapData.HTTP_IMGTYPE_ERR, new Object[] {
-								targetView, url });
-						finishHandler.sendMessage(m);
-						m = null;
-					}
+					// A null bitmap leaves the BitmapData status unchanged.
+					report(source, finishHandler, BitmapData.HTTP_IMGTYPE_ERR, targetView, url);
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Sends the result with {targetView, url} as obj, so the receiver can match it to its view.
+	 * Nothing is sent without a handler or once stop has withdrawn the request.
+	 */
+	private void report(JobQueue source, Handler finishHandler, int what,
+			View targetView, String url) {
+		if (finishHandler == null)
+			return;
+		synchronized (m_stopLock) {
+			if (source == queue)
+				finishHandler.sendMessage(Message.obtain(finishHandler, what,
+						new Object[] { targetView, url }));
+		}
+	}
+
 	/**
 	 * Synchronized, so requests are handed off one at a time, while the download itself runs
 	 * outside this lock.
 	 */
-	private synchronized void buildRun(final HashMap<String, Object> args) throws Exception {
+	private synchronized void buildRun(final HashMap<String, Object> args, JobQueue source) throws Exception {
 		if(args==null) return;
 		if (m_bTempThreadPool) {
-			m_threadPool.runTask(makeRunnable(args));
+			m_threadPool.runTask(makeRunnable(args, source));
 		} else {
 			// ThreadPool X
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					Context context = (Context) args.get("context");
-					View targetView = (View) args.get("targetView");
-					String url = (String) args.get("url");
-					int width = (Integer) args.get("width");
-					int height = (Integer) args.get("height");
-					BitmapData data = (BitmapData) args.get("data");
-					boolean isSub = (Boolean) args.get("isSub");
-					Handler finishHandler = (Handler) args.get("handler");
-					Bitmap bitmap = HttpConnection.getImgHttp(context, url,
-							width, height, true);
-					if (bitmap != null) {
-						if (!isSub) {
-							data.setDrawable(new BitmapDrawable(context
-									.getResources(), bitmap));
-							data.setImageStatus(BitmapData.STATUS_COMPLETE);
-						} else {
-							data.setDrawableSub(new BitmapDrawable(context
-									.getResources(), bitmap));
-							data.setImageStatusSub(BitmapData.STATUS_COMPLETE);
-						}
-						if (finishHandler != null)
-
-							finishHandler.sendMessage(Message.obtain(
-									finishHandler, !isSub ? BitmapData.HTTP_IMGTYPE_IMGVIEW : BitmapData.HTTP_IMGTYPE_ROUND,
-									new Object[] { targetView, url }));
-
-					} else {
-						if (finishHandler != null)
-
-							finishHandler.sendMessage(Message.obtain(
-									finishHandler, BitmapData.HTTP_IMGTYPE_ERR, new Object[] {
-											targetView, url }));
-					}
-				}
-			});
+			Thread thread = new Thread(makeRunnable(args, source));
 			thread.start();
 		}
 	}
 
+	/**
+	 * Queues one request, which stays valid until the next stop.
+	 */
 	public void push(HashMap<String, Object> run) {
 		if (run != null && queue != null)
 			queue.put(run);
 	}
 
+	/**
+	 * Withdraws every request pushed so far, including those already handed to a thread. Messages
+	 * sent before this call are still delivered, and later pushes are served as usual.
+	 */
 	public void stop() {
-		if (queue != null) {
-			queue.clear();
-			// A new queue is installed after clearing, so later pushes go to it.
-			queue = new JobQueue();
-		}
+		JobQueue stopped;
+		synchronized (m_stopLock) {
+			stopped = queue;
+			// The new queue takes later pushes and makes every earlier request stale.
+			if (stopped != null)
+				queue = new JobQueue();
+		}
+		if (stopped != null)
+			stopped.clear();
 		try {
 			if (selfThread != null)
 				selfThread.interrupt();
